The Vungle rules test has gaps. The failed-initialization test stops polling at the first callback, so a second callback arriving later goes unnoticed. That could be a duplicate failure or an onLoaded after the failure. Because callbacks are concatenated with no separator, even a caught duplicate is hard to read. The consent test never sets consent for only one of the two privacy laws. The message format is checked for only one code. The tests should show that a failed implicit initialization answers the listener exactly once, and cover these missing cases.

The last test clears Vungle's static appId by reflection, loads an interstitial with an empty app id, and polls the main looper. It idles the looper and sleeps 100 ms per round, for up to 100 rounds, until a StringBuilder has any content. It then asserts that the builder equals "INITIALIZATION_ERROR". The loop condition is `result.length() == 0`, so polling stops the moment the first callback writes. Anything the adapter does after that is never observed.

That matters because the load listener has a one-answer contract. If the adapter reported onFailed from the initialization path and later also reported onLoaded or a second onFailed, the mediation layer would get conflicting answers. The present test passes whenever the first callback happens to be the failure. A duplicate arriving after the loop exits leaves the test green. If both callbacks land before the check, the builder reads "INITIALIZATION_ERRORINITIALIZATION_ERROR" or "INITIALIZATION_ERRORloaded". That fails, but the run-together text says little about what happened.

I want the load-and-wait logic to record each callback as its own entry and to keep watching briefly after the first one. I'm moving it into a private helper that returns the list of callbacks in order: "loaded" for onLoaded and the error's name for onFailed. The test then asserts that the list equals a singleton list holding "INITIALIZATION_ERROR". For the normal case this equals what the old check accepted. When nothing arrives, the old check compared "" against the expected text and the new one compares an empty list, so both fail. When two callbacks arrive, the failure now lists them separately.

The error name is recorded with String.valueOf(error). That matches what StringBuilder.append(Object) produced before, including "null" if an adapter ever passed a null error. Vungle's initialization callbacks may arrive off the main thread, so the list is wrapped with Collections.synchronizedList, and the helper returns a copy taken inside a synchronized block. The old StringBuilder had no such protection. A shared mutable list read while another thread may still add to it is exactly where that would bite.

The waiting now has two phases. The first keeps the old budget: up to 100 rounds while the list is empty, about ten seconds. The second runs only once something has arrived. It idles for 10 more rounds, about one more second, so a late second callback can reach the list. I considered simply always running the full 100 rounds. That would make every passing run take ten seconds, while a short grace period still catches a callback posted to the main looper shortly after the failure. If the first phase times out empty, the grace phase is skipped because its condition requires a non-empty list. The test then fails without waiting longer. The idle-then-sleep pair is used in both loops, so it becomes a small helper.

The reflection setup and the finally block that restores the previous appId stay in the test method unchanged. The reflection on appId belongs to this one scenario, and the helper itself does nothing that needs Vungle uninitialized. Keeping the save and restore next to the assertion also keeps the guarantee for later tests easy to read.

The consent test covers given/denied, denied/given and both absent, but never a single law. The config builder only puts a law into the privacy map when its status is non-null. So consents(GIVEN, null) builds a map with GDPR only. The one-to-one mapping already pinned down, plus "null" for an absent law, probably gives "OPTED_IN/null". Likewise consents(null, DENIED) gives "null/OPTED_OUT". These cases show that each law is read independently. They catch a mapping that fills in one law from the other, or one that treats a missing CCPA entry as opted in.

For the message format, only code 1 with "No fill" is checked. I'm adding code 8 with "Too many requests", expecting "Vungle error with code (8) and message (Too many requests)". I'm also adding code 24 with "Expired", expecting "Vungle error with code (24) and message (Expired)". Code 8 is the one the load and show sides map differently, and 24 is a generic code on the load side. Both confirm that the message carries the raw code and text whatever the mapping does, which is what makes an unmapped code traceable in logs.

The new code needs ArrayList, Collections and List from java.util, so the import block grows in alphabetical order next to EnumMap, HashMap and Map. The header comment describes the last test as polling until the listener answers. It has to mention the grace period, the exactly-one expectation and the single-law consent cases, or it becomes wrong. The comment inside the loop saying it stops "as soon as the listener has written anything" moves with the loop into the helper, reworded for the list.

Take the empty app id as an example input. Under the present lines, a single onFailed(INITIALIZATION_ERROR) passes. So does an onFailed followed a second later by onLoaded, because the loop has already exited. Under the new lines the first case yields ["INITIALIZATION_ERROR"] and passes. The second yields ["INITIALIZATION_ERROR", "loaded"] and fails with both entries shown.

No existing check is loosened. Every assertion in the mapping and consent tests stays, and the initialization assertion is strictly stronger. Adapter behavior and Vungle's state after the test are unchanged, because the appId restore still runs in finally.

@@ -1,9 +1,10 @@
 /*
  * Checks the Vungle adapter: VungleErrorMapper's code mapping and message, VungleConfig's consent
- * values, and how a failed implicit initialization is reported. The last test clears Vungle's
- * static appId by reflection so that the load has to initialize first. It then polls the main
- * looper until the listener answers and expects INITIALIZATION_ERROR. The old appId is restored in
- * finally, so tests that run afterwards see Vungle as it was.
+ * values, including a consent that is set for only one law, and how a failed implicit
+ * initialization is reported. The last test clears Vungle's static appId by reflection so that the
+ * load has to initialize first. It then polls the main looper until the listener answers, keeps
+ * polling for a short grace period, and expects exactly one INITIALIZATION_ERROR and nothing else.
+ * The old appId is restored in finally, so tests that run afterwards see Vungle as it was.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -26,8 +27,11 @@
 import com.vungle.warren.error.VungleException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,6 +71,11 @@
             assertEquals(ShowError.AD_NETWORK_ERROR, toShowError(new VungleException(code, "m")));
         }
         assertEquals("Vungle error with code (1) and message (No fill)", toMessage(new VungleException(1, "No fill")));
+        // The message keeps the raw code and text whatever the mapping does, including for the code
+        // the two sides treat differently and for a generic one.
+        assertEquals("Vungle error with code (8) and message (Too many requests)",
+                toMessage(new VungleException(8, "Too many requests")));
+        assertEquals("Vungle error with code (24) and message (Expired)", toMessage(new VungleException(24, "Expired")));
     }
 
     private static String consents(ConsentStatus gdpr, ConsentStatus ccpa) {
@@ -81,6 +90,9 @@
         assertEquals("OPTED_IN/OPTED_OUT", consents(GIVEN, DENIED));
         assertEquals("OPTED_OUT/OPTED_IN", consents(DENIED, GIVEN));
         assertEquals("null/null", consents(null, null));
+        // Each law is read on its own, so consent set for one law leaves the other absent.
+        assertEquals("OPTED_IN/null", consents(GIVEN, null));
+        assertEquals("null/OPTED_OUT", consents(null, DENIED));
     }
 
     @Test
@@ -90,22 +102,43 @@
         Object before = appId.get(null);
         appId.set(null, null); // not initialized, so the load initializes first
         try {
-            StringBuilder result = new StringBuilder();
             // The empty app id is the input this test expects to make initialization fail.
-            new VungleInterstitialAdapter().createInterstitialAd(RuntimeEnvironment.getApplication(), config("", null, null))
-                    .load(new IMediationInterstitialLoadListener() {
-                        public void onLoaded() { result.append("loaded"); }
-                        public void onFailed(AdapterLoadError error, String message) { result.append(error); }
-                    });
-            // Up to 100 rounds of idling the main looper with 100 ms sleeps, about 10 seconds,
-            // stopping as soon as the listener has written anything.
-            for (int i = 0; i < 100 && result.length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertEquals("INITIALIZATION_ERROR", result.toString());
+            List<String> callbacks = loadInterstitial(config("", null, null));
+            // Exactly one answer: the failure, with no duplicate and no later onLoaded.
+            assertEquals(Collections.singletonList("INITIALIZATION_ERROR"), callbacks);
         } finally {
             appId.set(null, before);
         }
     }
+
+    /**
+     * Loads an interstitial with the given configuration and returns every callback the listener
+     * received, in order: "loaded" for onLoaded and the error name for onFailed.
+     */
+    private static List<String> loadInterstitial(MediationAdapterConfiguration configuration) throws InterruptedException {
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+        new VungleInterstitialAdapter().createInterstitialAd(RuntimeEnvironment.getApplication(), configuration)
+                .load(new IMediationInterstitialLoadListener() {
+                    public void onLoaded() { callbacks.add("loaded"); }
+                    public void onFailed(AdapterLoadError error, String message) { callbacks.add(String.valueOf(error)); }
+                });
+        // Up to 100 rounds of idling the main looper with 100 ms sleeps, about 10 seconds,
+        // stopping as soon as the listener has answered.
+        for (int i = 0; i < 100 && callbacks.isEmpty(); i++) {
+            idleMainLooperAndWait();
+        }
+        // A listener must answer only once, so keep idling for 10 more rounds, about one second,
+        // to catch a late second callback such as an onLoaded after the failure.
+        for (int i = 0; i < 10 && !callbacks.isEmpty(); i++) {
+            idleMainLooperAndWait();
+        }
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    private static void idleMainLooperAndWait() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+    }
 }
